When encryption fails, the input comes back unchanged and nothing records why. A new key being generated is equally silent, although strings encrypted under an earlier key then stop being readable. Both events should show up in the device log with enough detail to tell a missing key from a failing one. Neither the input nor the ciphertext may be logged, and results must stay the same.

The catch block in `encrypt` takes any `Throwable`, drops it and returns `str`. The `secretKey` getter has a similar blind spot: if `ks.getEntry(KEY_ALIAS, null)` does not yield a `KeyStore.SecretKeyEntry`, it goes straight on to set up a `KeyGenerator`. `LoginStorage` writes the result of `encrypt` to preferences and also initialises a decrypting cipher with `CryptoBox.secretKey`. A value stored without the prefix, or a stored value that suddenly no longer decrypts, therefore leaves nothing in the log to explain it.

For the failure I log a warning with the exception attached, so its type and stack trace survive. The trace says which call failed, but not whether a key exists under the alias, and that separates failed key creation from a key that exists but cannot be used. A small helper, `keyState()`, reloads the keystore and answers "present" or "absent". It has its own catch, because the keystore may be the very thing that is broken, and in that case it answers "unknown" with the exception class. Rethrowing from `encrypt` would be louder, but it would change what callers get today, so I rule it out.

In the getter I keep the looked-up entry in a local variable, because the present cast makes a missing entry and an entry of another type look the same. The first is normal on first use and gets an info line. The second is unexpected and gets a warning with the class name. Both are written before the generator is set up, so the line is there even if generation then throws. Reusing an existing key stays quiet, since the getter runs on every access and a line each time would bury the useful ones.

Take the input "hello" while the keystore cannot be loaded. Today the result is "hello" and the log is empty. With the new lines the result is still "hello", and a warning says that encryption failed and that the key state is unknown, followed by the stack trace. If the keystore loads but generation fails, the log holds the info line about the missing entry and then a warning with "absent". When encryption succeeds with an existing key, nothing is logged. The extra keystore lookup happens only on the failure path.

The messages contain only the alias, the key state and class names, never `str` or its length. The attached exception should probably not carry the input either, since it comes from keystore, cipher or encoding calls. A test should force a failure, then check that the input is returned as is, that one warning is logged and that its message does not contain the input. Local JVM tests need `android.util.Log` stubbed or set to return defaults, because an unmocked call would throw from inside the catch block.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -31,7 +32,18 @@
     val secretKey: SecretKey
         get() {
             val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+            val entry = ks.getEntry(KEY_ALIAS, null)
+            (entry as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+            // Logged before the key is generated, so the line is there even if generation fails.
+            // Strings encrypted under an earlier key cannot be decrypted with the new one.
+            if (entry == null) {
+                Log.i(TAG, "No entry under $KEY_ALIAS, generating a key")
+            } else {
+                Log.w(
+                    TAG,
+                    "Entry under $KEY_ALIAS is ${entry.javaClass.name}, not a secret key; generating a key"
+                )
+            }
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
             generator.init(
                 KeyGenParameterSpec.Builder(
@@ -62,8 +74,19 @@
         // NO_WRAP keeps the result on one line with no newline characters.
         PREFIX + Base64.encodeToString(combined, Base64.NO_WRAP)
     } catch (e: Throwable) {
-        // Do NOT log str / ciphertext (sensitive). str is returned unchanged on failure.
+        // Do NOT log str / ciphertext (sensitive). Only the key state and the exception are
+        // logged. str is returned unchanged on failure.
+        Log.w(TAG, "encrypt failed, returning the input unchanged; key $KEY_ALIAS: ${keyState()}", e)
         str
     }
 
+    // Tells a missing key from one that exists but cannot be used. Called only after a failure,
+    // when the keystore itself may be broken, so it must never throw.
+    private fun keyState(): String = try {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        if (ks.containsAlias(KEY_ALIAS)) "present" else "absent"
+    } catch (e: Throwable) {
+        "unknown (${e.javaClass.name})"
+    }
+
 }
